The cache test only ever serves one short JavaScript text file. Stylesheets and images, which make up most of a game's resources, are never checked. Two things therefore go unverified: that they get the right content type, and that a binary body survives the round trip through the cache unchanged. A broken PNG or a CSS file served as script would currently pass unnoticed.

Extend the coverage so that, in both web view variants, styles and images are checked for the correct type and exact bytes, both when first fetched and when served again with the server gone.

The single test starts a throwaway HttpServer on a loopback port. The handler answers every path with the same thirteen bytes of script and counts how many requests arrive. It then asks both the plain and the X5 web view clients to intercept `/js/main.js?v=2`. It checks the mime type and body, checks that the page and a POST are left alone, then stops the server and shows the script still comes back from the cache. That covers one resource type and one body, and the body is plain ASCII text.

Two gaps follow. First, the server never sets a Content-Type header, so the "application/javascript" the test sees has to come from the URL's extension. Only the `.js` branch of that decision is ever checked. A game loads at least as many `.css` and `.png` files as scripts, and the web view treats a stylesheet delivered as script, or an image with no usable type, very differently.

Second, every body read in the test goes through `read`, which turns the stream into a UTF-8 string. That hides any corruption of non-text bytes. A cache that wrote bodies through a character stream, or trimmed trailing bytes, would still pass, because "var game = 1;" survives any such treatment.

I want a second test that serves a stylesheet and a small binary image from the same kind of local server. It should assert "text/css" and "image/png" on the intercepted responses, compare the image bytes exactly, then stop the server and assert the same types and bytes from the cache. The fetch counter should prove nothing was fetched twice.

The inline server setup is nine lines in the existing test and fits only one body. Copying it with a second body would be noise. So I pull it into a private `serve` helper that takes the shared `AtomicInteger` counter and a map from request path to body. The handler counts every request, as today. It answers 200 with the mapped bytes, and 404 with no body for a path it does not know. It keys on `exchange.getRequestURI().getPath()`, so `/js/main.js?v=2` still finds `/js/main.js`. Like the present handler, it sends no Content-Type, so any type the tests see still comes from the cache layer.

The first test then passes `Collections.singletonMap("/js/main.js", script)`. Its server used to return the script for any path, and now returns it only for that one path. None of its assertions depend on the difference. `/index.html` and the POST are expected not to reach the server at all, and fetches stays at 1 on both before and after. `/img/logo.png` is requested only after `server.stop(0)`, so it is never answered either way. Every check in that test stays exactly as it is.

For bytes I split `read` in two. `readBytes` does the buffer loop and the close, and returns `toByteArray()`. `read` becomes a thin wrapper that decodes those bytes as UTF-8. That is the same decoding `out.toString("UTF-8")` did, so existing string comparisons are unaffected. The image check then uses `assertArrayEquals`, which needs a new static import next to the other JUnit ones. Building the body map needs `java.util.HashMap`.

For the image I pick ten bytes: the eight-byte PNG signature, then 0x00 and 0xFF. The signature starts with 0x89, which is not valid on its own in UTF-8. It also has a carriage return and line feed that a text-mode path might translate. The zero and 0xFF at the end catch truncation and sign mishandling. Array literal values such as 'P' and 0x0D fit a byte as constants. Only 0x89 and 0xFF need an explicit cast.

Take a worked example. Under the present lines, serving ten PNG bytes and comparing with `read` would decode 0x89 to the replacement character on both sides of any test I could write, so corruption at that byte would be invisible. Under the new lines, `readBytes` returns the ten raw bytes. If the cache stored 0x89 as the three-byte replacement sequence, the cached array would be twelve bytes long and `assertArrayEquals` would fail on the length. For the stylesheet, requesting `/css/game.css` on the plain client should yield mime "text/css" and body "body { margin: 0; }", with fetches at 1. The image through the X5 client brings fetches to 2, and after the server stops both requests again leave it at 2.

I cross the clients on purpose. The stylesheet is first fetched through the plain client and then read back through the X5 client. The image is first fetched through the X5 client and read back through the plain client using the deprecated string overload. That mirrors how the first test shows the two web views share one cache, and it also exercises both `shouldInterceptRequest` overloads for a non-script type. Each test calls `WebViewCacheUtils.init` itself, and each server binds a fresh ephemeral port. The URLs therefore never collide across tests, and run order cannot let one test's cache entry satisfy the other.

I leave two things alone. The first test still stops the server partway through and keeps no try/finally. Stopping an HttpServer a second time in a finally block is not something I want to rely on, and it is a separate concern from coverage. I also assert nothing about what a 404 from the server should produce. The helper only returns it so that unknown paths do not silently get some other body, and no test here depends on it.

What the new test pins down is this. The content type for stylesheets and images is derived correctly without any server hint. Binary bodies are stored and replayed byte for byte. Both hold for a live fetch and for a cache hit, in both web view variants, with exactly one network fetch per resource.

@@ -1,5 +1,6 @@
 package com.eltator.mobile.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,16 +37,8 @@
     @Test
     public void bothWebViewsAnswerGameResourcesFromTheCache() throws Exception {
         final AtomicInteger fetches = new AtomicInteger();
-        final byte[] script = "var game = 1;".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, script.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(script);
-            }
-        });
-        server.start();
+        byte[] script = "var game = 1;".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(fetches, Collections.singletonMap("/js/main.js", script));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         WebViewCacheUtils.init(RuntimeEnvironment.getApplication());
@@ -72,14 +66,74 @@
         assertNull(plainClient.shouldInterceptRequest(plain, base + "/img/logo.png"));
     }
 
+    @Test
+    public void stylesAndImagesAreCachedWithTheirOwnTypes() throws Exception {
+        final AtomicInteger fetches = new AtomicInteger();
+        byte[] style = "body { margin: 0; }".getBytes(StandardCharsets.UTF_8);
+        byte[] image = new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, (byte) 0xFF};
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/css/game.css", style);
+        bodies.put("/img/logo.png", image);
+        HttpServer server = serve(fetches, bodies);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        WebViewCacheUtils.init(RuntimeEnvironment.getApplication());
+        WebView plain = GameScreenTest.gameScreen("NORMAL_WEBVIEW").get().findViewById(R.id.tw_game_webview);
+        H5X5CacheWebview x5 = GameScreenTest.gameScreen("X5_WEBVIEW").get().findViewById(R.id.tw_game_webview);
+        WebView x5Inner = (WebView) x5.getView();
+        WebViewClient plainClient = shadowOf(plain).getWebViewClient();
+        WebViewClient x5Client = shadowOf(x5Inner).getWebViewClient();
+
+        WebResourceResponse css = plainClient.shouldInterceptRequest(plain, request("GET", base + "/css/game.css"));
+        assertEquals("text/css", css.getMimeType());
+        assertEquals("body { margin: 0; }", read(css.getData()));
+        WebResourceResponse png = x5Client.shouldInterceptRequest(x5Inner, request("GET", base + "/img/logo.png"));
+        assertEquals("image/png", png.getMimeType());
+        // Binary bodies must come through byte for byte.
+        assertArrayEquals(image, readBytes(png.getData()));
+        assertEquals(2, fetches.get());
+
+        server.stop(0);
+        WebResourceResponse cachedCss = x5Client.shouldInterceptRequest(x5Inner, request("GET", base + "/css/game.css"));
+        assertEquals("text/css", cachedCss.getMimeType());
+        assertEquals("body { margin: 0; }", read(cachedCss.getData()));
+        WebResourceResponse cachedPng = plainClient.shouldInterceptRequest(plain, base + "/img/logo.png");
+        assertEquals("image/png", cachedPng.getMimeType());
+        assertArrayEquals(image, readBytes(cachedPng.getData()));
+        assertEquals(2, fetches.get());
+    }
+
     private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    private static HttpServer serve(final AtomicInteger fetches, final Map<String, byte[]> bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            fetches.incrementAndGet();
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static WebResourceRequest request(final String method, final String url) {
